Timer settings come from the server and from user edits, but nothing checks that the numbers make sense. A zero or negative focus length, a break length of zero, a long break "every 0 sessions" or a flow break ratio of 0 is stored as it is. The timer then runs empty phases or divides by zero. There should be documented limits for the six numeric preferences, a way to ask which values fall outside them, and a way to get a safe copy with each number clamped into its range. The existing constructors and the wire format should stay exactly as they are.

The class holds nine timer preferences as an immutable value. There are two ways to build one. The mask constructor fills absent fields with fixed defaults: 25, 5, 15, 4, 120, true, false, true and 5. Any field that is present keeps whatever value it arrived with. The plain constructor takes all nine values as given, and its own javadoc says so: no range checks are made, so zero or negative minutes are stored unchanged. The copy method also builds through the plain constructor. So no path into this type ever looks at whether a number is usable.

That matters because the rest of the program trusts these numbers. The timer screen divides a focus duration by flowBreakRatio to get a flow break length. It multiplies focusMinutes by 60 to get a session length. The break length is picked between longBreakMinutes and shortBreakMinutes, and longBreakEvery is read as a cycle count. A ratio of 0 is a zero divisor. A focus length of 0 or less is a session that ends before it starts. The timer state's own placeholder settings pass 0 for every integer, but through the mask constructor with mask 0, so every field takes its default. It sits in the program as the initial state until real settings arrive.

I do not want to change either constructor. The mask constructor sits behind the serializer, and the mask constructor is also called with all zeros on purpose. Throwing or silently rewriting values there would break that placeholder. It could also reject data a server already stores. So the new behaviour has to be opt-in: a query that reports problems, and a method that returns a corrected copy. Callers decide when to apply them, most likely where loaded or edited settings enter the timer state. That part still has to be wired up outside this class.

The first piece is a set of inclusive bounds as public constants, one MIN_ and one MAX_ for each integer field. They are public so a settings screen can use the same numbers for its pickers and never offer a value the type would then clamp. focusMinutes gets 1 to 180, shortBreakMinutes 1 to 60, longBreakMinutes 1 to 120, and longBreakEvery 1 to 12. dailyGoalMinutes gets 0 to 1440, since 0 is a sensible goal and a day has 1440 minutes. flowBreakRatio gets 1 to 20. Every default the mask constructor applies lies inside its range: 25, 5, 15, 4, 120 and 5. So a fully defaulted instance is always within limits, and the comment over the constants says so.

The second piece is outOfRangeFields. It returns the names of the integer fields whose values fall outside their bounds, in declaration order, which is the same order equals and toString use. A list of names is more useful than a bare boolean. A settings form can mark the offending field, and a log line can say what was wrong. The three flags have no range and are never listed. isWithinLimits is just that list being empty, so the two can never disagree. These need java.util.List and ArrayList, which means two new imports beside the existing DataClassSupport import.

The third piece is sanitized. It raises every integer below its minimum to that minimum, lowers every integer above its maximum to that maximum, and keeps the three flags. When isWithinLimits already holds, it returns this same instance rather than an equal copy. That keeps reference checks cheap for callers that compare old and new state, and it means an already valid settings value passes through untouched.

I chose clamping over falling back to the defaults on purpose, even though the mask constructor already has a default table. Clamping keeps the user's intent as close as the limits allow. Someone who asked for 500 focus minutes gets 180, not 25. A flow ratio of 0 becomes 1, not 5. It is also simpler to state and to test: each output value is determined by the input value and its two bounds alone. Falling back to defaults would also tie the correction to the mask constructor's literals, which live in conditionals rather than named values.

Two small private helpers carry the arithmetic. inRange checks min ≤ value ≤ max, and clamp returns min, max or the value itself. Both take the bounds as arguments so every field uses the same comparison. The comparisons are inclusive at both ends, which matches the "inclusive limits" wording on the constants. A value exactly at MIN_ or MAX_ is valid and is left alone.

Here are concrete values. Take an instance built by the plain constructor from all zeros. Today every accessor returns 0, and any code that divides by flowBreakRatio fails. With the new methods, outOfRangeFields on it gives focusMinutes, shortBreakMinutes, longBreakMinutes, longBreakEvery and flowBreakRatio. dailyGoalMinutes is not listed because 0 is allowed. sanitized gives 1, 1, 1, 1, 0, false, false, false, 1. That instance itself still holds zeros, since nothing is applied automatically.

A second case is a server payload that decodes focusMinutes as 500 and leaves everything else absent. The mask constructor stores 500 and defaults the rest, as it does today. outOfRangeFields names only focusMinutes. sanitized returns 180, 5, 15, 4, 120, true, false, true, 5. A payload with all defaults gives an empty list, and sanitized returns the very same object.

Several comments need to stay true. The header comment of the class should mention the limits and the two new operations. The mask constructor's comment says missing fields get defaults; I add that present values are stored as decoded even when they break the limits, which is what the code does. The copy method's closing comment says no defaults are applied. It should also say no limits are applied, and that sanitized can be called on the result. The plain constructor's javadoc keeps its statement about no range checks and points to the two ways of checking or correcting.

Nothing a caller relies on changes. The field names, both constructor signatures, copy's signature and masks, equals, hashCode and toString are untouched. The new constants are static, so they are not part of the value and do not affect equality or the hash. The serializer is not touched, so the stored and transmitted format is the same. The callers that copy with masks 510 and 383 get exactly what they get now.

A test should pin down several things. The all-zeros case should produce the five field names above, in that order. sanitized on it should produce 1, 1, 1, 1, 0, false, false, false, 1, with the flags carried over from the original rather than reset. A value exactly at each MIN_ and MAX_ should count as in range, and one step beyond should not. sanitized on a valid instance should return the same reference. A negative value such as focusMinutes of -5 should clamp to 1. Integer.MAX_VALUE in dailyGoalMinutes should clamp to 1440 without overflow, since clamp only compares and never adds.

@@ -3,13 +3,34 @@
  * builds it from decoded input and puts a fixed default in each absent field, while the plain
  * constructor takes every value as given. copy makes a new instance that mixes current and new
  * values under its own mask. equals, hashCode and toString treat all nine fields as the value.
+ * The six integers each have an inclusive range; outOfRangeFields and isWithinLimits report
+ * values outside it, and sanitized returns a copy with every integer clamped into its range.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import util.DataClassSupport;
 
 public final class Settings {
     public static final SettingsCompanion Companion = new SettingsCompanion();
+
+    // Inclusive limits for the six integer fields. Every default used by the mask constructor lies
+    // within them. dailyGoalMinutes may be 0; every other integer needs at least 1, so that no
+    // timer phase is empty and flowBreakRatio is never a zero divisor.
+    public static final int MIN_FOCUS_MINUTES = 1;
+    public static final int MAX_FOCUS_MINUTES = 180;
+    public static final int MIN_SHORT_BREAK_MINUTES = 1;
+    public static final int MAX_SHORT_BREAK_MINUTES = 60;
+    public static final int MIN_LONG_BREAK_MINUTES = 1;
+    public static final int MAX_LONG_BREAK_MINUTES = 120;
+    public static final int MIN_LONG_BREAK_EVERY = 1;
+    public static final int MAX_LONG_BREAK_EVERY = 12;
+    public static final int MIN_DAILY_GOAL_MINUTES = 0;
+    public static final int MAX_DAILY_GOAL_MINUTES = 1440;
+    public static final int MIN_FLOW_BREAK_RATIO = 1;
+    public static final int MAX_FLOW_BREAK_RATIO = 20;
+
     public final int focusMinutes;
     public final int shortBreakMinutes;
     public final int longBreakMinutes;
@@ -25,6 +46,8 @@
     }
 
     // Each bit of mask marks a field that was present; missing fields get their defaults.
+    // Present values are stored as decoded, even outside the MIN_ and MAX_ limits; sanitized()
+    // clamps them.
     public Settings(int mask, int focusMinutes, int shortBreakMinutes, int longBreakMinutes, int longBreakEvery, int dailyGoalMinutes, boolean autoStartBreaks, boolean autoStartFocus, boolean sound, int flowBreakRatio) {
         // Defaults when absent: focusMinutes 25, shortBreakMinutes 5, longBreakMinutes 15,
         // longBreakEvery 4, dailyGoalMinutes 120, autoStartBreaks true, autoStartFocus false,
@@ -124,9 +147,66 @@
         // If settings is null this throws NullPointerException, even when mask is 0 and no field
         // above was read.
         settings.getClass();
-        // Builds through the plain constructor, so no defaults are applied; the result is a new
-        // instance, and settings keeps its final fields unchanged.
+        // Builds through the plain constructor, so no defaults and no limits are applied; the
+        // result is a new instance, and settings keeps its final fields unchanged. Call
+        // sanitized() on the result to clamp it into the limits.
         return new Settings(focus, shortBreak, longBreak, longBreakEvery, dailyGoalMinutes, breaksAuto, focusAuto, withSound, flowBreakRatio);
+    }
+
+    /**
+     * Names the integer fields whose values lie outside their MIN_ and MAX_ limits, in
+     * declaration order. The three flags have no range and are never listed. An empty list means
+     * isWithinLimits() is true.
+     */
+    public final List<String> outOfRangeFields() {
+        List<String> fields = new ArrayList<>();
+        if (!inRange(this.focusMinutes, MIN_FOCUS_MINUTES, MAX_FOCUS_MINUTES)) {
+            fields.add("focusMinutes");
+        }
+        if (!inRange(this.shortBreakMinutes, MIN_SHORT_BREAK_MINUTES, MAX_SHORT_BREAK_MINUTES)) {
+            fields.add("shortBreakMinutes");
+        }
+        if (!inRange(this.longBreakMinutes, MIN_LONG_BREAK_MINUTES, MAX_LONG_BREAK_MINUTES)) {
+            fields.add("longBreakMinutes");
+        }
+        if (!inRange(this.longBreakEvery, MIN_LONG_BREAK_EVERY, MAX_LONG_BREAK_EVERY)) {
+            fields.add("longBreakEvery");
+        }
+        if (!inRange(this.dailyGoalMinutes, MIN_DAILY_GOAL_MINUTES, MAX_DAILY_GOAL_MINUTES)) {
+            fields.add("dailyGoalMinutes");
+        }
+        if (!inRange(this.flowBreakRatio, MIN_FLOW_BREAK_RATIO, MAX_FLOW_BREAK_RATIO)) {
+            fields.add("flowBreakRatio");
+        }
+        return fields;
+    }
+
+    /**
+     * Whether all six integer fields lie within their MIN_ and MAX_ limits.
+     */
+    public final boolean isWithinLimits() {
+        return outOfRangeFields().isEmpty();
+    }
+
+    /**
+     * Returns settings that are safe to run the timer with: each integer below its minimum is
+     * raised to it and each above its maximum is lowered to it, while the three flags are kept.
+     * Returns this same instance when every field is already within its limits.
+     */
+    public final Settings sanitized() {
+        if (isWithinLimits()) {
+            return this;
+        }
+        return new Settings(
+                clamp(this.focusMinutes, MIN_FOCUS_MINUTES, MAX_FOCUS_MINUTES),
+                clamp(this.shortBreakMinutes, MIN_SHORT_BREAK_MINUTES, MAX_SHORT_BREAK_MINUTES),
+                clamp(this.longBreakMinutes, MIN_LONG_BREAK_MINUTES, MAX_LONG_BREAK_MINUTES),
+                clamp(this.longBreakEvery, MIN_LONG_BREAK_EVERY, MAX_LONG_BREAK_EVERY),
+                clamp(this.dailyGoalMinutes, MIN_DAILY_GOAL_MINUTES, MAX_DAILY_GOAL_MINUTES),
+                this.autoStartBreaks,
+                this.autoStartFocus,
+                this.sound,
+                clamp(this.flowBreakRatio, MIN_FLOW_BREAK_RATIO, MAX_FLOW_BREAK_RATIO));
     }
 
     @Override
@@ -209,9 +289,26 @@
         return sb.toString();
     }
 
+    // Both bounds are inclusive.
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    // Only compares, so extreme values such as Integer.MIN_VALUE clamp without overflow.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     /**
      * Takes every value as given with no range checks, so zero or negative minutes are stored
-     * unchanged.
+     * unchanged. Use isWithinLimits() or outOfRangeFields() to check the integers against their
+     * MIN_ and MAX_ limits, and sanitized() to get a copy clamped into them.
      */
     public Settings(int focusMinutes, int shortBreakMinutes, int longBreakMinutes, int longBreakEvery, int dailyGoalMinutes, boolean autoStartBreaks, boolean autoStartFocus, boolean sound, int flowBreakRatio) {
         this.focusMinutes = focusMinutes;
